The Rexec bean accepts only one event listener. Registering a second listener silently replaces the first. Removing a listener clears whatever is registered, even when a different object is passed. So two independent parts of an application cannot both watch a remote command, for example one logging stderr and another collecting stdout.

Registration should behave like ordinary Java bean events instead. Every registered listener receives every event, in the order it was registered. Removal affects only the listener passed in. A listener's failure should still reach its own error handler and the engine as it does today.

Today the class keeps its subscriber in a single transient field, eventListener. addRexecEventListener assigns the argument to it, with a comment saying registering replaces any previous one. removeRexecEventListener sets it to null whatever argument it gets. Every fire method reads the field once into a local, checks it for null, builds the event object and calls the one matching handler. The signature of addRexecEventListener declares TooManyListenersException, which looks like the unicast bean convention, but the exception is never thrown. A second registration just quietly displaces the first.

The effect on a caller is easy to trace. Suppose a caller registers listener A, then listener B, and the engine later calls fireStdout with some bytes. Under the present lines only B's stdout handler runs, and A never hears anything again. If the caller then calls removeRexecEventListener(A), perhaps because the logging part is shutting down, the field becomes null and B is cut off too. Nothing tells either party that this happened. That is the gap I want to close: the component should multicast its events.

The engine calls back from its own reader threads, one for stdout and one for stderr. So fireStdout and fireStderr can run concurrently with each other and with registration calls made from the application's thread. The current code copes with that for a single reference by reading the field once. With several listeners I need the same property for a collection. Each delivery should work on a stable view that registration changes cannot disturb halfway through.

I keep the listeners in a transient list, created lazily on the first registration. All changes to it happen inside the already synchronized add and remove methods. A small private synchronized method hands out a snapshot array. It returns an empty array when the list has never been created, and otherwise a copy of the list's contents. The fire methods iterate over that snapshot. The lock is held only while the copy is made and never while a handler runs. So a handler that registers or removes listeners from inside an event cannot deadlock against the reader thread. The new or removed listener simply takes effect from the next event on.

A CopyOnWriteArrayList from java.util.concurrent would give the same snapshot semantics without a helper. I prefer the explicit snapshot for two reasons. It keeps add and remove as the only synchronized mutators, as they are today. It also copes naturally with the field being null after deserialization. The field stays transient on purpose, like the old one: a deserialized Rexec starts with no listeners, exactly as it starts with no listener now. The lazy creation and the null check in the snapshot method make that case behave like an empty registration. No readObject hook is needed.

The fire methods change very little. In each of them, the read-once-and-check-null pair becomes a for loop over the snapshot that binds the same local name, listener. The loop's opening brace takes the place of the if's, so the body stays identical. That body constructs the event, fills it, calls the handler, and on failure wraps the Throwable in an NtlmException with code -1, tells that same listener's error handler, and reports it to the engine. Because the event object is now built inside the loop, each listener gets its own instance. That matters because the event classes expose public, mutable fields: a handler that overwrites description or text on its event cannot change what the next listener sees. The byte arrays passed to fireStdout and fireStderr are still placed in the events without copying, so all listeners share the engine's array. The existing comment in fireStderr remains accurate.

fireError keeps its special rule. A failing error handler is not called again with its own failure, and the wrapped exception goes only to the engine. With several listeners, that happens per listener. A failure in A's error handler does not stop B's error handler from receiving the original error, because the catch is inside the loop.

One behaviour I deliberately keep concerns the other fire methods. If a handler throws and then that listener's error handler throws too, the second throwable still escapes the catch block, as it does today. It ends the loop, so later listeners miss that one event. Guarding against that would change what propagates to the engine's callback thread, and that change is not part of this task. It stays as it is.

Registration semantics need pinning down. Passing null to addRexecEventListener used to clear the listener, because it assigned null. In a list, a null entry would make every fire method other than fireError throw a NullPointerException while creating nothing useful. So a null argument is now ignored. Registering a listener that is already present is also ignored, so a caller that registers twice does not receive every event twice. The duplicate check uses the list's contains, which relies on the listener's equals. For ordinary listener objects that is identity. removeRexecEventListener removes only the given listener, ignores one that was never registered, and accepts null harmlessly. The TooManyListenersException clause stays in the signature so that existing callers that catch it still compile, even though it is still never thrown.

Comments have to follow. The file header says events go to "the single registered listener". The field's Javadoc describes the single listener and its transient reset. The comment in fireConnected explains reading the field once. The comment in addRexecEventListener says registering replaces. Each of these becomes false, so each is rewritten to describe the list, the snapshot and the accumulate-in-order rule. I also add imports for ArrayList and List next to the existing java.util import.

Taking the example again under the new lines: register A, then B, then the engine calls fireStdout. A's stdout handler runs first with its own RexecStdoutEvent, then B's with another, both carrying the same text array and EOL flag. Calling removeRexecEventListener(A) leaves only B, and the next fireDisconnected reaches B alone. A second example covers failure handling. If A's connected handler throws a runtime exception with message "boom", A's error handler receives errorCode -1 and the description "An unhandled error occurred in the Connected event handler: boom". The engine gets the same exception, and B's connected handler still runs normally afterwards. Under the present lines A would no longer have been registered at all.

Other parts of the program probably do not depend on the single-listener field directly. Within this class, only the fire methods and the two registration methods touch it, and it is private. The engine only ever calls the RexecEventSink fire methods, whose signatures do not change. Its reader threads keep calling fireStdout and fireStderr exactly as before.

Tests should pin several things. Two registered listeners both receive a stdout event, in registration order. Removing one leaves the other subscribed. Adding the same listener twice yields one delivery. Adding null, and removing a listener never added, are harmless. A listener throwing from its connected handler gets the error event with code -1 while the next listener still gets its connected event. A fresh or deserialized instance with no listeners fires without throwing. A test that registers a listener from inside a handler should show it receives the next event but not the current one.

@@ -4,8 +4,8 @@
  * rewrapped as TelteTixException. Before the first call to an action method, to config for most
  * strings, or to setCommand, setConnected or setStdin, the runtime license key is checked once and
  * the success cached. The engine calls back through the RexecEventSink fire methods, which build
- * an event object for the single registered listener and send a listener's own failure to the
- * engine and, outside fireError, to the listener's error handler.
+ * an event object for each registered listener in turn, in registration order, and send a
+ * listener's own failure to the engine and, outside fireError, to that listener's error handler.
  */
 package teltetix;
 
@@ -18,6 +18,8 @@
 import ObleZa.LicenseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -35,10 +37,11 @@
 
   private transient String text = null;
   /**
-   * The single listener that events go to; being transient, a deserialized instance starts with no
-   * listener.
-   */
-  private transient RexecEventListener eventListener = null;
+   * The listeners that events go to, in registration order; created on the first registration and
+   * only changed while holding this object's lock. Being transient, a deserialized instance starts
+   * with no listeners.
+   */
+  private transient List<RexecEventListener> eventListeners = null;
   /**
    * Does the protocol work; created in the constructor and called by the accessors, actions and
    * event fallbacks below.
@@ -483,10 +486,9 @@
 
   public  void fireConnected(int statusCode, String description)
   {
-    // Reads the listener field once, so a concurrent removal cannot turn it null between the check
-    // and the call.
-    RexecEventListener listener = eventListener;
-    if (listener != null) {
+    // Iterates over a snapshot taken once, so listeners added or removed while the event is being
+    // delivered only take part from the next event on. Each listener gets its own event object.
+    for (RexecEventListener listener : listenerSnapshot()) {
       RexecConnectedEvent e = new RexecConnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
@@ -506,8 +508,7 @@
   }
   public  void fireConnectionStatus(String connectionEvent, int statusCode, String description)
   {
-    RexecEventListener listener = eventListener;
-    if (listener != null) {
+    for (RexecEventListener listener : listenerSnapshot()) {
       RexecConnectionStatusEvent e = new RexecConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
@@ -526,8 +527,7 @@
   }
   public  void fireDisconnected(int statusCode, String description)
   {
-    RexecEventListener listener = eventListener;
-    if (listener != null) {
+    for (RexecEventListener listener : listenerSnapshot()) {
       RexecDisconnectedEvent e = new RexecDisconnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
@@ -545,8 +545,7 @@
   }
   public  void fireError(int errorCode, String description)
   {
-    RexecEventListener listener = eventListener;
-    if (listener != null) {
+    for (RexecEventListener listener : listenerSnapshot()) {
       RexecErrorEvent e = new RexecErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
@@ -562,8 +561,7 @@
   }
   public  void fireStderr(byte[] text, boolean EOL)
   {
-    RexecEventListener listener = eventListener;
-    if (listener != null) {
+    for (RexecEventListener listener : listenerSnapshot()) {
       RexecStderrEvent e = new RexecStderrEvent(this);
       // The engine's byte array is placed in the event without copying.
       e.text = text;
@@ -582,8 +580,7 @@
   }
   public  void fireStdout(byte[] text, boolean EOL)
   {
-    RexecEventListener listener = eventListener;
-    if (listener != null) {
+    for (RexecEventListener listener : listenerSnapshot()) {
       RexecStdoutEvent e = new RexecStdoutEvent(this);
       e.text = text;
       e.EOL = EOL;
@@ -599,12 +596,27 @@
       }
     }
   }
+  /**
+   * Copies the registered listeners under this object's lock, so the fire methods can deliver
+   * without holding it; gives an empty array when no listener was ever registered.
+   */
+  private synchronized RexecEventListener[] listenerSnapshot() {
+    if (eventListeners == null) return new RexecEventListener[0];
+    return eventListeners.toArray(new RexecEventListener[eventListeners.size()]);
+  }
   public synchronized void addRexecEventListener(RexecEventListener l)
   throws TooManyListenersException {
-    // Only one listener is kept: registering replaces any previous one.
-    eventListener = l;
-  }
+    // Listeners accumulate in registration order; null and an already registered listener are
+    // ignored, so each registered listener receives every event exactly once.
+    if (l == null) return;
+    if (eventListeners == null) eventListeners = new ArrayList<RexecEventListener>();
+    if (!eventListeners.contains(l)) eventListeners.add(l);
+  }
+  /**
+   * Removes only the given listener; others stay registered, and a listener that was never
+   * registered is ignored.
+   */
   public synchronized void removeRexecEventListener(RexecEventListener l) {
-    eventListener = null;
+    if (eventListeners != null) eventListeners.remove(l);
   }
 }
